Registering by phone gives the user no feedback when SMS verification goes wrong. An error result is silently ignored, so the user sits on the entry page with no idea what happened. A "complete" result with no usable phone number still creates a blank registration and opens the password screen with no number saved. A result that arrives after the entry page has been closed can still start a registration. The verification result should be handled safely on the main thread. Failures should tell the user to try again, and a missing number must never start a registration.

Today the register button opens the SMS verification page, and all the work happens inside the anonymous `EventHandler.afterEvent`. When `result == SMSSDK.RESULT_COMPLETE`, it casts `data` to a `HashMap<String, Object>` and reads `"phone"`. It then resets `MyConstants.addUser_info` and `MyConstants.addChild_info`, commits the number under `loginPhoneNumber` in `Remind_preference`, and starts `RegisterActivity` with the slide animation. Every other result falls through the `if` and does nothing. The comment above that `if` says this outright: any other result leaves the page as it is and stores nothing.

That silence is the first gap. If the verification fails, the SMS library reports `SMSSDK.RESULT_ERROR`, and the user gets no message at all. From their side, they verified a number and nothing happened. The entry page has no other channel for feedback, so a short toast is the natural place to say that verification failed and can be retried.

The second gap is the shape of `data` on success. The code trusts that a completed result always carries a `HashMap` with a `String` under `"phone"`. If the key is missing, `phone` is null. The code then builds a `User_info` with a null number and calls `putString("loginPhoneNumber", null)`. On Android that acts like removing the key, so a number saved earlier would be wiped. It still opens `RegisterActivity`. The comment there says the other screens look up the current user by that number, so the registration would probably go on with no identity behind it. If `data` is not a map at all, the cast throws inside the SDK's callback.

The third point is threading and lifetime. `afterEvent` is called by the SMS library, and I should not assume it runs on the main thread. Starting an activity from a background thread happens to work. Showing a toast from one does not work without a looper. Once there are messages to show, the result has to be moved to the UI thread. Also, the entry page can be finished while the SMS page is still up: the `"1"` broadcast from `KillBroadcast` finishes it, and the system can destroy it too. A result arriving after that would still reset the shared registration objects and start `RegisterActivity` from an activity that is gone.

The plan has four parts. `afterEvent` does nothing but hand `result` and `data` to a private `handleRegisterResult` through `runOnUiThread`. That method decides what happens. It drops the result if the page is closed. It shows a failure toast for `RESULT_ERROR`. It ignores any other non-complete result, as today. It extracts the phone number defensively. Only with a non-empty number does it call a second private method, `startRegister`. That method holds the old success body unchanged: the same two `MyConstants` resets, the same preference name, key and synchronous `commit`, the same target activity and the same animation pair.

I also considered keeping everything inline in the anonymous handler and wrapping only the toast in `runOnUiThread`. That would leave the reset of `MyConstants` and the preference write running on whatever thread the library uses, and the "is the page still open" check would be split across threads. One hop at the entry point is simpler. Then every check and side effect runs on the main thread, the same thread as `onDestroy`, so the new closed flag needs no synchronisation.

For the closed check I use a `pageClosed` field that `onDestroy` sets, combined with `isFinishing()`. `isFinishing()` covers the window after `KillBroadcast` calls `finish()` but before the activity is destroyed. The flag covers the period after destruction. I do not use `isDestroyed()`, because that would tie the check to a newer platform level than the code otherwise assumes. `onDestroy` sets the flag first, before the existing null check around `unregisterReceiver`. The flag is harmless on the `haslogin` path, where no receiver was registered and no SMS page can be open.

I show a toast only for `RESULT_ERROR`, not for every result other than complete. I am not sure which other results the SMS page might report, for example on cancel, and a failure message when the user simply backs out would be wrong. Other results keep today's behaviour: nothing is stored, nothing is shown. The failure text is generic. The error object the library passes probably holds a raw server message that means little to a user, so I do not put it in the toast.

For number extraction I check `data instanceof HashMap` and then read the value only if it is a `String`. That avoids both the unchecked cast and a `ClassCastException` if the map holds something else. I leave the number as returned, with no trimming or reformatting. Whatever the SMS page gives is exactly what gets stored, as before. `TextUtils.isEmpty` treats null and the empty string the same. In that case the user sees a request to verify again, and `startRegister` is never reached. The shared registration objects and `loginPhoneNumber` keep whatever they held.

Two examples make the difference concrete. Suppose the SMS page completes with a map whose `"phone"` entry is a non-empty string. Today that number goes into a fresh `User_info`, is committed under `loginPhoneNumber`, and `RegisterActivity` opens with the slide. With the new code, the same happens in the same order, only on the main thread. Now suppose the page completes with a map that has no `"phone"` entry. Today `phone` is null: the user object gets a null number, `loginPhoneNumber` is effectively removed, and the password screen opens anyway. With the new code a toast asks for re-verification, nothing is reset or written, and the user stays on the entry page. For a `RESULT_ERROR` result, today nothing visible happens; now the failure toast appears.

Other pieces need small changes too. `Toast` and `TextUtils` must be imported; both are part of the platform. The `afterEvent` parameters `result` and `data` must be `final` so the `Runnable` can capture them. The comment before `registerPage.show` should say that the callback now passes the event to the UI thread. The file's header comment and the class Javadoc describe the register path, and they should state that a failed verification shows a message and stores nothing. The inline comment saying other results leave the page as it is goes away with the inline body. Its meaning now lives in the `handleRegisterResult` Javadoc, which separates the error case from the rest.

Outside callers are unaffected. `dsfReg` stays public, static and false, so `MyIdentificationActivity` reads the same value. `AccountChangeActivity` still starts this activity by class. The Robolectric screenshot test builds it with `setup()`, which with no saved login still goes through `setContentView`, receiver registration and `initView` exactly as before. The login button, the `haslogin` shortcut and `KillBroadcast` are untouched.

A test should cover four cases. A completed result with a phone string writes that string under `loginPhoneNumber` and starts `RegisterActivity`. A completed result with no phone or an empty phone starts nothing and leaves an existing `loginPhoneNumber` in place. An error result starts nothing and shows a toast. A result delivered after the `"1"` broadcast has finished the page does nothing. Because the logic sits in a private method behind the SDK's callback, a test probably has to reach it through the callback or through reflection. That still has to be worked out against the existing Robolectric setup.

@@ -2,7 +2,9 @@
  * Decides at start whether the saved haslogin flag lets the user skip to MainActivityMy; otherwise
  * it offers register and log in. Registering runs the SMS page, and on a verified number it resets
  * the shared registration objects in MyConstants, stores the number under loginPhoneNumber in
- * Remind_preference and opens RegisterActivity. The page stays under the later screens until the
+ * Remind_preference and opens RegisterActivity. A failed verification, or one that brings back no
+ * number, shows a short message and stores nothing; a result that arrives after this page has
+ * closed is dropped. The page stays under the later screens until the
  * action "1" broadcast arrives, so the receiver is registered in onCreate and removed again in
  * onDestroy.
  */
@@ -17,9 +19,11 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -34,7 +38,8 @@
 
 /**
  * 程序的入口：已登录（Remind_preference的haslogin）直接进主界面；否则选择注册或登录。
- * 注册先验证手机号，再进填写密码页；注册或登录完成时发出的"1"广播关闭本页。
+ * 注册先验证手机号，再进填写密码页；验证失败时提示，不保存任何东西；
+ * 注册或登录完成时发出的"1"广播关闭本页。
  */
 public class RegisterOrLoginActivity extends Activity {
 	/**
@@ -48,6 +53,10 @@
 	 * would leave this page open behind the finished flow.
 	 */
 	private IntentFilter intentFilter = new IntentFilter("1");
+	/**
+	 * onDestroy后为true；之后才到的短信验证结果不再开始注册
+	 */
+	private boolean pageClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,28 +93,19 @@
 				RegisterPage registerPage = new RegisterPage(1);
 				registerPage.setRegisterCallback(new EventHandler() {
 					@Override
-					public void afterEvent(int event, int result, Object data) {
-						// Only RESULT_COMPLETE moves on; any other result leaves this page as it
-						// is and stores nothing.
-						if (result == SMSSDK.RESULT_COMPLETE) {
-							String phone = (String) ((HashMap<String, Object>) data).get("phone");
-							// 注册的各步往这两个对象里填，每次注册从空白开始
-							MyConstants.addUser_info = new User_info(0, phone, "", 0, "", "", "");
-							MyConstants.addChild_info = new Child_info(0, "", 0, "", "", 0, 0, 0);
-							// 各界面按这个号码找当前用户
-							SharedPreferences.Editor editor = getSharedPreferences(
-									"Remind_preference", Activity.MODE_PRIVATE).edit();
-							editor.putString("loginPhoneNumber", phone);
-							// commit writes synchronously, so the number is saved before the next
-							// screen starts.
-							editor.commit();
-							startActivity(new Intent(RegisterOrLoginActivity.this, RegisterActivity.class));
-							overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-						}
+					public void afterEvent(int event, final int result, final Object data) {
+						// SMSSDK may call this off the UI thread; the result is handled there so
+						// the message and the next screen are shown from the main thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								handleRegisterResult(result, data);
+							}
+						});
 					}
 				});
 				// Opens the SMS page over this activity; the callback above runs when that page
-				// reports an event.
+				// reports an event and passes it on to the UI thread.
 				registerPage.show(RegisterOrLoginActivity.this);
 			}
 		});
@@ -121,8 +121,59 @@
 		});
 	}
 
+	/**
+	 * 处理短信验证页的结果。只有RESULT_COMPLETE并带回号码才继续注册；
+	 * 验证出错时提示，其他结果本页保持原样，都不保存任何东西。
+	 */
+	private void handleRegisterResult(int result, Object data) {
+		// The "1" broadcast or the system may close this page while the SMS page is still open;
+		// a late result must not start a registration that nothing is left to finish.
+		if (pageClosed || isFinishing()) {
+			return;
+		}
+		if (result == SMSSDK.RESULT_ERROR) {
+			Toast.makeText(this, "手机号验证失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result != SMSSDK.RESULT_COMPLETE) {
+			return;
+		}
+		String phone = null;
+		if (data instanceof HashMap) {
+			Object value = ((HashMap<?, ?>) data).get("phone");
+			if (value instanceof String) {
+				phone = (String) value;
+			}
+		}
+		if (TextUtils.isEmpty(phone)) {
+			// 没有号码就不能建账号，也不覆盖已保存的loginPhoneNumber
+			Toast.makeText(this, "没有取得验证过的手机号，请重新验证", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startRegister(phone);
+	}
+
+	/**
+	 * 用验证过的号码开始注册：清空注册对象，保存号码，进填写密码页。
+	 */
+	private void startRegister(String phone) {
+		// 注册的各步往这两个对象里填，每次注册从空白开始
+		MyConstants.addUser_info = new User_info(0, phone, "", 0, "", "", "");
+		MyConstants.addChild_info = new Child_info(0, "", 0, "", "", 0, 0, 0);
+		// 各界面按这个号码找当前用户
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"Remind_preference", Activity.MODE_PRIVATE).edit();
+		editor.putString("loginPhoneNumber", phone);
+		// commit writes synchronously, so the number is saved before the next
+		// screen starts.
+		editor.commit();
+		startActivity(new Intent(RegisterOrLoginActivity.this, RegisterActivity.class));
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 	@Override
 	protected void onDestroy() {
+		pageClosed = true;
 		// 已登录时直接跳走，没有注册广播
 		if (myKillBroadcast != null) {
 			unregisterReceiver(myKillBroadcast);
